Choosing functions in the picker can crash the layout editor. Picks are written into the free slots of the chosen area, but nothing stops the fill at the end of the list. When more functions are picked than the area has placeholders, the screen fails with an index error and leaves the list half-filled. Picks should fill the free slots in order, extra picks should be ignored, and the user should be told that some did not fit.

The choose button's listener copies the popup's selection and then runs one fill loop for each area. The outer for walks the slots. Inside it, a while keeps going as long as picks remain: it checks slot i, replaces it with the first pick if it is a placeholder, and then increments i. The while checks only whether picks remain and never checks i against the list size. If the picks run out first, the loop ends cleanly. If the picks outnumber the placeholders from the current slot onward, i runs past the last slot and Position_Plus.get(i) throws IndexOutOfBoundsException. Take [A, B, C, ph] with picks [X, Y]. Slots 0 to 2 are skipped, slot 3 becomes X, i becomes 4, and get(4) throws. The exception escapes a click listener, so the app probably crashes. Even if it did not, slot 3 would already hold X, the grid would not be redrawn and the popup would stay open. The popup is told the placeholder count when it opens, so it probably limits the selection to that number. The loop still should not depend on that, and it is the only place that writes picks into the lists.

I want a single bounded fill shared by both areas rather than two hand-patched copies of the same loop. The new private helper walks the slots once and stops when either the slots or the picks run out. It writes picks into placeholders in list order and returns how many picks were left without a slot. It reads the picks by index instead of removing them. The listener still copies mListSelected so the popup's list is never touched, and I rewrite the comment that talked about consuming the copy. Adding a bound to each inner while would also work, but the two loops would still be duplicated and the odd nesting of i++ inside a while inside a for would stay. With the helper, the ordering rule is stated once.

When picks are left over, the listener shows a short toast with the number of functions that were not added. It still goes on to updateAddMenuBtnState(tag) and popEditorMenu.dismiss(), so the slots that were filled show up right away. Dropping the extra picks is the only sensible choice. The area has a fixed capacity that updateAddMenuBtnState pads to, and growing the list past it would break the capacity and placeholder counts that the removal check depends on.

For picks that fit, the outcome stays the same. [A, ph, ph, ph] with picks [X, Y] still becomes [A, X, Y, ph] with no toast, and the helper returns 0. In the overflow example above, the new code gives [A, B, C, X], returns 1, shows the toast, redraws and closes the popup. An empty selection leaves the list alone and returns 0. If the tag matches neither area, leftover stays 0 and nothing happens beyond the existing updateAddMenuBtnState and dismiss calls, and updateAddMenuBtnState does nothing for an unknown id.

A test should open the activity with a cached layout where the plus area has three real items and one placeholder. It should put two functions into mListSelected with the button tag set to 1 and click the choose button. It should then assert that no exception is thrown, that Position_Plus keeps four slots, that the first pick is in the last slot, and that the second pick is absent. A second case should pin the normal path: two picks into three placeholders land in order, and one placeholder remains.

@@ -234,33 +234,20 @@
 				// compared with plusPosition and commonPosition.
 				int tag = Integer.parseInt(v.getTag().toString());
 				List<FunctionItem> additions = new ArrayList<>();
-				// The picks are copied so that consuming them below leaves the popup's own
-				// selection list untouched.
+				// The picks are copied so that filling the slots below never touches the popup's
+				// own selection list.
 				additions.addAll(popEditorMenu.mListSelected);
 				// 将选中的功能依次填入占位项
+				int leftover = 0;
 				if (tag == plusPosition) {
-					// Each inner pass looks at slot i, takes the first pick if the slot is a
-					// placeholder, then moves i on; [A, ph, ph, ph] with picks [X, Y] becomes [A,
-					// X, Y, ph].
-					for (int i = 0; i < userTools.Position_Plus.size(); i++) {
-						while (additions.size() > 0) {
-							if (userTools.Position_Plus.get(i).isPlaceholder) {
-								userTools.Position_Plus.set(i, additions.get(0));
-								additions.remove(0);
-							}
-							i++;
-						}
-					}
+					// Placeholders are filled in list order and the scan stops at the end of the
+					// list; [A, ph, ph, ph] with picks [X, Y] becomes [A, X, Y, ph].
+					leftover = fillPlaceholders(userTools.Position_Plus, additions);
 				} else if (tag == commonPosition) {
-					for (int i = 0; i < userTools.Position_Common.size(); i++) {
-						while (additions.size() > 0) {
-							if (userTools.Position_Common.get(i).isPlaceholder) {
-								userTools.Position_Common.set(i, additions.get(0));
-								additions.remove(0);
-							}
-							i++;
-						}
-					}
+					leftover = fillPlaceholders(userTools.Position_Common, additions);
+				}
+				if (leftover > 0) {
+					ToastUtils.showShortToast("空位不足，有" + leftover + "个功能未添加");
 				}
 				// Recounts placeholders and redraws only the area that received the picks.
 				updateAddMenuBtnState(tag);
@@ -360,6 +347,21 @@
 		updateAddMenuBtnState(position);
 	}
 
+	/**
+	 * Writes the picks into the placeholders of slots in list order, stopping at the end of the
+	 * list, and returns how many picks found no free slot.
+	 */
+	private int fillPlaceholders(List<FunctionItem> slots, List<FunctionItem> additions) {
+		int next = 0;
+		for (int i = 0; i < slots.size() && next < additions.size(); i++) {
+			if (slots.get(i).isPlaceholder) {
+				slots.set(i, additions.get(next));
+				next++;
+			}
+		}
+		return additions.size() - next;
+	}
+
 	public void updateAddMenuBtnState(int position) {
 		if (position == plusPosition) {
 			// Padding counts placeholders already in the list, so a full list gets none; with 3
